The test for a bind result without a device id can pass when the page misbehaves. It looks for the `deviceBoundProject` request immediately after the page opens, so a request that leaves a moment later goes unnoticed. Its result also lacks every other descriptive field, so it does not show that the missing id causes the refusal. In the success test, the device's project is read as soon as the home page opens, which may be too early. Please make these checks reliable, and confirm that a successful bind really sends the request whose absence we rely on.

The refusal test records the size of `backend.requests()`, opens the page, checks `isFinishing`, and in the next statement asserts that no newer request has a path ending in `deviceBoundProject`. That last assertion is about something that must not happen, but it is evaluated at a single instant. Requests in this app probably leave on a background thread, so at that instant a wrongly sent request may simply not have reached the backend yet.

The likely mistake in the page is easy to picture: it calls `finish()` for a missing device id but forgets to return, and the code after that still tries to place the device. Suppose `before` is 3 and the stray request reaches the backend 40 ms after the page opens. Under the present lines, `drop(3)` is an empty list, `none` returns true, and the test passes although the page is wrong. With the new lines the test first waits about half a second, then counts 1 placement where it expects 0, and fails.

For the wait I use a small loop of 25 rounds that idles the main looper and sleeps 20 ms each time. `ConfigNetHost.await` is the obvious alternative, but it waits for a condition to become true, and here there is no condition to wait for: the good outcome is that nothing changes. Idling the looper matters as well as sleeping, because a page may post its work to the main thread before a request is made, and Robolectric does not necessarily run such posts while the test merely sleeps. The price is roughly 500 ms per refused result, which is acceptable for two short tests. The loop does not advance the clock to delayed posts far in the future, so it covers work already under way and not a long timer.

A check for absence also depends on the name it searches for. If the endpoint were renamed, `endsWith("deviceBoundProject")` would match nothing and the refusal test would pass for ever. I therefore count the same requests in the success test, through the same function, and require at least one. I deliberately do not demand exactly one, since the page may legitimately repeat the request and that is not what this test is about. That placing a device goes through this path is my inference from the refusal test, and it should be confirmed when the success test is run.

The refused result itself is weak too. It sets only `productKey`, so the device name, type and location are missing along with the id. A page that closed because `deviceName` was absent would satisfy the test just as well. I keep that bare case, since it is a valid one, and add a second result that has name, type, product key and location filled in as for a normal split unit, with only `deviceId` left unset. Both go through one shared check, so they are held to the same standard.

In the success test, `assertEquals("20001", device.projectId)` runs as soon as `HomeActivity` has started. If the page opens home without waiting for the backend, `device.projectId` may still be the empty string that the test assigned earlier, and the test fails although the device is placed a moment later. Here the condition is positive, so `ConfigNetHost.await` fits exactly. I keep the assertion after it, so the expected value is still stated as a check.

The number of earlier requests has to be taken before the page opens, because the page may place the device either on opening or when `btnGo` is tapped. Taking it right after `device.projectId` is cleared covers both possibilities.

The comment on the refusal test says that nothing is sent, while the check only ever concerned placements into a project. I reword it to say that, because I have no grounds to forbid other requests. The existing test names stay, and no present check is lost; the only new import is `android.os.Looper`.

@@ -1,5 +1,6 @@
 package com.ralsadex.tsmart.confignet.auto
 
+import android.os.Looper
 import android.widget.EditText
 import backend.Backend
 import backend.ConfigNetRoutes
@@ -25,6 +26,18 @@
     val host = ConfigNetRule()
     private val backend: Backend get() = host.backend
 
+    /** How many requests after the first [before] ones put a device into a project. */
+    private fun placementsAfter(before: Int): Int =
+        backend.requests().drop(before).count { it.path.endsWith("deviceBoundProject") }
+
+    /** Gives a request that is still under way the time to reach the backend, so that its absence means something. */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun open(result: BindResult): BindSuccessActivity? {
         BindSuccessActivity.start(RuntimeEnvironment.getApplication(), result, null, "", null, null, "SPLIT")
         return AppHost.follow(null) as BindSuccessActivity?
@@ -39,6 +52,7 @@
         // the cloud keeps a device that came by itself outside the user's projects until the app places it
         val device = backend.state.devices.first { it.deviceId == deviceId }
         device.projectId = ""
+        val before = backend.requests().size
         val page = open(BindResult().apply {
             this.deviceId = deviceId
             deviceName = "Split AC Wi-Fi"
@@ -60,15 +74,35 @@
         AppHost.tap(page.binding.btnGo)
         ConfigNetHost.await("the home page opened") { ConfigNetHost.started(HomeActivity::class.java) }
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getIntExtra("pageIndex", -1))
+        // the home page may open before the cloud has placed the device
+        ConfigNetHost.await("the device was put into the open project") { device.projectId == "20001" }
         assertEquals("20001", device.projectId)
+        // the refused results are checked by the absence of this request, so it has to show up here
+        assertTrue(placementsAfter(before) > 0)
     }
 
-    /** A bind result without a device id is refused: the page closes and nothing is sent. */
+    private fun assertRefused(result: BindResult) {
+        val before = backend.requests().size
+        val page = open(result)!!
+        assertTrue(page.isFinishing)
+        settle()
+        assertEquals(0, placementsAfter(before))
+    }
+
+    /** A bind result without a device id is refused: the page closes and no device is put into a project. */
     @Test
     fun resultWithoutDeviceClosesThePage() {
-        val before = backend.requests().size
-        val page = open(BindResult().apply { productKey = "pk-split-wifi" })!!
-        assertTrue(page.isFinishing)
-        assertTrue(backend.requests().drop(before).none { it.path.endsWith("deviceBoundProject") })
+        assertRefused(BindResult().apply { productKey = "pk-split-wifi" })
+    }
+
+    /** The missing device id alone is reason enough, however complete the rest of the result is. */
+    @Test
+    fun filledResultWithoutDeviceClosesThePage() {
+        assertRefused(BindResult().apply {
+            deviceName = "Split AC Wi-Fi"
+            deviceType = "SPLIT"
+            productKey = "pk-split-wifi"
+            locationName = "Floor 1"
+        })
     }
 }
